Supplier text fields are not treated consistently when it comes to letter case. On a phone set to Turkish, a supplier code containing a capital I yields an image name with a dotless ı, so it no longer matches the plain lower-case name. Separately, the apply flag counts only when its text is exactly "true", so "True" or "TRUE" is read as a refusal, although the supplier type already ignores case. Image names should be the same in every device language, and the apply flag should ignore letter case. Any other flag text, or none, must still mean no. Supplier type checks keep their results.

Three things in this class depend on the letter case of text: the supplier type checks, the apply flag and the image name. Each follows its own rule today. isPyton and useIconNames upper-case otaType and compare it with a constant, getCanApply compares canApply exactly with "true", and getImageName lower-cases otaCode. Two of these rules give wrong answers for reasonable input, and the third uses the same fragile call without suffering from it.

The clearest fault is in getImageName. It calls toLowerCase without an argument, which applies the casing rules of the device's default locale. In Turkish and Azeri, capital I becomes the dotless ı rather than i. An otaCode of "AIR" therefore gives "air" on an English phone and "aır" on a Turkish one. The result is an identifier rather than text for a reader, and it is probably used to look up a bundled or remote image under an ASCII name, so on those phones the lookup would probably miss.

The right tool here is Locale.ROOT, passed explicitly to toLowerCase. With it "AIR" gives "air" whatever the phone's language is, and "ABC" still gives "abc" as the comment promises. Locale.ENGLISH would produce the same letters, but ROOT says more plainly that no language is meant. I do not want to look at the device language and treat Turkish specially, because that only lists the exceptions I happen to know about.

The second fault is in getCanApply. The field is a string, and its setter writes only "true" or "false", so any value that went through setCanApply is read correctly. The string can also come from elsewhere: the comment on the getter already speaks of a stored "True" read from a parcel, and the order data is probably filled in by a deserializer without using the setter. In that case "True" gives false now, and the user is told no although the flag says yes.

I make that comparison ignore case with equalsIgnoreCase, called on the literal. It stays safe when canApply is null, since the method returns false for a null argument. So "True" and "TRUE" give true, "true" still gives true, and "false", the empty string and null still give false. I deliberately do not widen it to "1" or "yes": nothing here suggests those spellings are in use, and guessing at them could offer an application where none is allowed.

Normalizing the value at the moment it is stored is the other option. It would need a step wherever the field is filled, and a deserializer that assigns the field directly would bypass it anyway. Reading tolerantly in the getter covers every source with one line. It also leaves the stored text alone, so whatever goes into a parcel is the same string as today and no parcel order or content changes.

For the supplier type checks I have to be careful about what I claim. Upper-casing "pyton" or "proxy" involves no letter that Turkish treats specially, so I know of no device language where isPyton or useIconNames answers wrongly. I still move them to equalsIgnoreCase, because then all the comparisons here follow one rule that takes no locale, and a later supplier type containing an i would not bring the problem back. "Pyton" still gives true from both methods, "proxy" gives true only from useIconNames, and null gives false from both without the separate null test.

The callers I know of need no change. The ticket change screen calls setCanApply with a boolean and then asks getCanApply, so it only ever sees the two canonical spellings and gets the answer it gets now. Signatures stay as they are, and getImageName keeps throwing a NullPointerException for a null otaCode. Whether a missing code deserves a fallback image is a separate question that I leave alone.

Several comments would become false or incomplete. The field comment says that only exactly "true" counts, and the getter comment says that "True" gives false, so both must describe the tolerant reading. The class header should say that the flag ignores case as well and that the device language plays no part. The getImageName comment should state the language guarantee, because otherwise someone could drop the locale argument as noise.

A test should set the default locale to Turkish, restore it afterwards, and check that otaCode "AIR" gives "air"; under the present code that check fails. A second should cover canApply holding "True", "TRUE", "true", "false", "" and null, expecting true for the first three only. As the setter cannot produce "True", the test has to place it through a parcel or by reflection. A few checks on otaType in mixed case, plus null, should pin down that the type checks keep their results.

@@ -3,8 +3,10 @@
  * Parcel. It covers supplier identity, fare and total strings, order number, PNR, baggage text,
  * flight steps, refund and check-in flags, a rule set, phone and links. Callers learn the supplier
  * kind through isPyton and useIconNames, which compare otaType without regard to case. They read
- * the apply flag through getCanApply, which converts a stored string. Prices are held as strings
- * and never parsed here. writeToParcel and the Parcel constructor must list the fields in one
+ * the apply flag through getCanApply, which converts a stored string, also without regard to
+ * case. No case rule here depends on the device language, so getImageName gives one name on every
+ * device. Prices are held as strings and never parsed here. writeToParcel and the Parcel
+ * constructor must list the fields in one
  * shared order.
  */
 package com.zennero.travel.model;
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierOrderDetail implements Parcelable {
     private String otaType;//供应商类型
@@ -27,7 +30,8 @@
     private String itemId;
     /**
      * Stored as a string rather than a boolean. setCanApply writes "true" or "false", and
-     * getCanApply maps anything other than exactly "true", including null, to false.
+     * getCanApply accepts "true" in any letter case and maps anything else, including null, to
+     * false. The text itself is kept as it arrived and is not normalized.
      */
     private String canApply;//是否可以申请
     private boolean canAutoRefund;//是否可以自动退款处理
@@ -54,18 +58,18 @@
 
     /**
      * Null-safe and case-insensitive: an otaType of "pyton" or "Pyton" returns true, and null
-     * returns false.
+     * returns false. The device language has no influence on the comparison.
      */
     public boolean isPyton() {
-        return otaType != null && "PYTON".equals(otaType.toUpperCase());
-    }
-
-    /**
-     * True for otaType PYTON or PROXY in any letter case. Every order for which isPyton is true
-     * also returns true here.
+        return "PYTON".equalsIgnoreCase(otaType);
+    }
+
+    /**
+     * True for otaType PYTON or PROXY in any letter case, and false for null. Every order for
+     * which isPyton is true also returns true here.
      */
     public boolean useIconNames() {
-        return otaType != null && ("PYTON".equals(otaType.toUpperCase()) || "PROXY".equals(otaType.toUpperCase()));
+        return isPyton() || "PROXY".equalsIgnoreCase(otaType);
     }
 
     public List<String> getIcons() {
@@ -93,10 +97,11 @@
     }
 
     /**
-     * The comparison is exact, so a stored "True" read from a parcel gives false.
+     * The comparison ignores letter case, so a stored "True" or "TRUE" read from a parcel gives
+     * true, just as "true" does. Null, an empty string and any other text give false.
      */
     public boolean getCanApply() {
-        return "true".equals(canApply);
+        return "true".equalsIgnoreCase(canApply);
     }
 
     public boolean isTimeInvalidate() {
@@ -219,11 +224,13 @@
     }
 
     /**
-     * Derived from otaCode rather than from icons: otaCode "ABC" gives "abc". Throws
+     * Derived from otaCode rather than from icons: otaCode "ABC" gives "abc". The name is an
+     * identifier, so it is lower-cased with Locale.ROOT: a capital I becomes a plain i even on a
+     * device set to Turkish, where the default rules would give a dotless one. Throws
      * NullPointerException when otaCode is null.
      */
     public String getImageName() {
-        return otaCode.toLowerCase();
+        return otaCode.toLowerCase(Locale.ROOT);
     }
 
     @Override
